The second tutorial page cannot cope with being animated more than once. Showing it again after it has been left keeps the next button unlocked from the first time, so the user can move on while the rows are still sliding in. The same happens if it is shown again before the first slide-in finishes. Steps from the earlier run are still queued, and they fire alongside the new ones, so rows restart their slides and the button can unlock before the new last row has finished. Each showing of the page should behave like the first one.

The page's gate is a single flag, animationDone. It starts false, and the end listener on the last row's slide sets it to true. Nothing ever sets it back to false. animateIn also schedules its four delayed steps with a fresh new Handler() each time. Nothing keeps a reference to those handlers, so the steps can never be withdrawn once posted.

That works as long as animateIn runs exactly once per page object. The activity builds the page once, then calls setVisibility(View.VISIBLE) followed by animateIn, and elsewhere setVisibility(View.GONE). It probably does so whenever it navigates to and away from this page. A second visit therefore reaches animateIn with animationDone already true. The onClick guard passes at once, and a half-animated list can be saved through setConfigPage, which is exactly what the guard is meant to prevent.

A quick re-entry goes wrong in a different way. Suppose animateIn runs at t=0 and again at t=800. Today seven steps are pending. The first run's last step fires at t=2000 and attaches a listener that sets animationDone to true when that slide ends, roughly one slide duration after t=2000. The second run's last row only starts at t=2800, so the button unlocks about 800 ms before the list it guards is complete. In between, the first run's leftover steps start slides on rows the second run then restarts, and the rows jump.

My plan has three parts. The page will own one Handler, created in the constructor next to the other fields, and every staggered step will post through it. At the start of animateIn I call removeCallbacksAndMessages(null), which drops whatever an earlier run still has queued. That is the natural cancellation point the present code lacks. The constructor and animateIn both run on the activity's thread, so the handler is still bound to the same looper the per-call handlers used. The comment that says each Handler is bound to the calling thread's looper becomes false and has to be reworded.

Second, animateIn must relock the button before it starts, and the order matters here. Clearing a view's animation detaches it, and detaching an animation that has started but not finished reports its end to its listener. If I set animationDone to false first and then called lineRow.clearAnimation(), the old listener would set it straight back to true. So I clear the animations on all five rows first, and only then reset animationDone.

Third, as a second safeguard, every run gets a number from a counter field incremented in animateIn. The end listener captures that number and only unlocks the button if it still matches the counter. An animation from a superseded run that ends late, for example one left on a hidden view and resumed later, then cannot open the gate for a newer run. The listener sits in an anonymous class nested inside the 2000 ms runnable. The captured run number is a final local, so that compiles in the file's Java style.

I considered doing the cancellation in setVisibility when the page is hidden. The activity only shows the page through setVisibility(View.VISIBLE) followed by animateIn, but I cannot rule out a path that re-shows it without animateIn. Cancelling on hide could then leave rows missing and the button locked for good. Keeping all the reset logic in animateIn ties it to the one call that actually restarts the sequence, and setVisibility stays as it is. I also leave alone the rows that are already visible from an earlier run. They get their slide again at their usual time, which is harmless. Forcing them to a hidden state would mean guessing what visibility the layout gives them at first.

With the change, the two examples work out as follows. After a completed first run, a second animateIn sets animationDone to false and assigns run number 2. Taps do nothing until the last row of that run finishes its slide. For the re-entry at t=800, the call removes the first run's steps still pending at 1000, 1500 and 2000 ms. It clears the running slides, which may briefly set the flag, and then resets it to false. The new steps fire at 1300, 1800, 2300 and 2800, and only the slide started at 2800 can unlock the button. For a first-ever call, nothing is pending, clearing animations does nothing, and the counter goes from 0 to 1. The behaviour is the same as today.

Nothing changes for callers. animateIn and setVisibility keep their signatures. The saved flag string, the toast text and the order of pages are untouched. The new fields are package-private, like the existing ones.

A test should drive animateIn twice on a looper it controls. If the second call comes after the first has completed, the next button must do nothing until the second run's last slide ends. If it comes mid-way, only the second run's steps may execute, and an end event from the first run's lineRow animation must leave animationDone false.

@@ -33,10 +33,20 @@
      * False until the last row finishes sliding; it gates the next button.
      */
     boolean animationDone;
+    /**
+     * Counts calls to animateIn, so only the newest run's last slide can unlock the next button.
+     */
+    int animationRun;
+    /**
+     * Shared by every staggered step so that a new run can cancel the steps still pending from an
+     * earlier one.
+     */
+    Handler handler;
 
     public TutorialPageTwo(RelativeLayout root, TutorialActivity activity) {
         this.root = root;
         this.activity = activity;
+        handler = new Handler();
         facebookRow = root.findViewById(R.id.fb);
         whatsappRow = root.findViewById(R.id.wa);
         telegramRow = root.findViewById(R.id.tl);
@@ -101,13 +111,25 @@
     }
 
     public void animateIn() {
+        // A repeated call starts over: steps still queued from an earlier run are dropped and
+        // running slides are stopped before the button is locked again, because stopping a
+        // slide reports its end to its listener.
+        handler.removeCallbacksAndMessages(null);
+        facebookRow.clearAnimation();
+        whatsappRow.clearAnimation();
+        telegramRow.clearAnimation();
+        instagramRow.clearAnimation();
+        lineRow.clearAnimation();
+        animationDone = false;
+        final int run = ++animationRun;
+
         // The first row starts at once, with no delay.
         facebookRow.setVisibility(View.VISIBLE);
         facebookRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left));
 
-        // Each Handler is bound to the calling thread's looper. The delays of 500, 1000, 1500 and
-        // 2000 ms stagger the rows.
-        new Handler().postDelayed(new Runnable() {
+        // All steps go through the one handler, bound to the looper of the thread that built
+        // this page. The delays of 500, 1000, 1500 and 2000 ms stagger the rows.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 whatsappRow.setVisibility(View.VISIBLE);
@@ -115,21 +137,21 @@
             }
         }, 500);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 telegramRow.setVisibility(View.VISIBLE);
                 telegramRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left));
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 instagramRow.setVisibility(View.VISIBLE);
                 instagramRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left));
             }
         }, 1500);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lineRow.setVisibility(View.VISIBLE);
@@ -144,8 +166,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Unlocks the next button.
-                        animationDone = true;
+                        // Unlocks the next button, but only for the newest run; a slide from an
+                        // older run that ends late must not unlock a list that is animating again.
+                        if (run == animationRun)
+                            animationDone = true;
                     }
 
                     @Override
